The settings menu always lists four entries, including smart wake-up, even when the connected watch has no such function. Tapping it on those devices leads nowhere useful. Callers need a way to tell the presenter that smart wake-up is unsupported, so the menu shows only the other three entries. Existing screens that say nothing should keep getting all four entries as today.

Today `loadSettings` makes a `SettingItem[]` of fixed size 4 and fills every slot: display, sedentary, disturb and smart wake-up. Each gets a `SettingClickListener` whose index matches its slot. The array goes to `view.showSettings` through `CollectionsKt.listOf(items)`. Nothing in the presenter can vary this, so a screen for a device without smart wake-up still shows the entry. The only workaround would be for the view to filter the list after the fact, which puts device knowledge in the wrong place and makes the view guess which item is which.

I plan to give the presenter one switch, `wakeUpSupported`. It defaults to true and is set with `setWakeUpSupported`, with an `isWakeUpSupported` getter so a screen can read back what it configured. I prefer this to a second `loadSettings` parameter. `SettingsPresenter` is an interface implemented elsewhere, and widening its method would ripple to every implementor and caller. The activity that uses this presenter calls `attachView(this)`, `loadSettings(this)` and `detachView()`, and never touches the new setter, so it keeps getting four entries. A setter on the implementation class is additive and leaves that path alone.

In `loadSettings`, the array is sized `wakeUpSupported ? 4 : 3`, and the wake-up block runs only inside `if (wakeUpSupported)`. Smart wake-up is already the last entry, so leaving it out leaves no hole in the array. `CollectionsKt.listOf` never sees a null element, and the other three keep their listener indices 0, 1 and 2. The wake-up listener keeps index 3 when it is shown, so whatever `SettingClickListener` does with index 3 is unaffected. The inner comment about indices running from 0 to 3 still holds for the full list. With three items, indices 0 to 2 still match positions. The header comment says "Builds the four entries", which stops being true, so I reword it to describe both cases.

With the default, `loadSettings(ctx)` hands the view a list of size 4 whose last item carries `R.mipmap.settings_smartwakeup`. That is exactly what happens now. After `setWakeUpSupported(false)`, the same call hands over a list of size 3 ending with the disturb item, `R.mipmap.settings_disturb`, and no wake-up listener is created. The no-view guard is untouched: with `view == null` nothing is built in either mode.

One edge case: changing the flag does not refresh an already shown menu. The caller has to call `loadSettings` again, which is consistent with how the presenter only pushes on demand. The flag also survives `detachView`, since it describes the device, not the view. A test should pin down the default size of 4 and the wake-up icon in last place. It should also check size 3 with the flag off and the order display, sedentary, disturb in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the four entries of the settings menu and hands them to the attached view. attachView
+ * Builds the entries of the settings menu and hands them to the attached view: all four by
+ * default, or three without the smart wake-up entry when the device does not support it. attachView
  * must run first, because loadSettings does nothing while no view is held. detachView clears the
  * reference, so later loads are ignored.
  */
@@ -21,13 +22,24 @@
 
     public SettingsView view;
 
+    // When false, loadSettings leaves out the smart wake-up entry for devices that lack it.
+    private boolean wakeUpSupported = true;
+
+    public void setWakeUpSupported(boolean supported) {
+        this.wakeUpSupported = supported;
+    }
+
+    public boolean isWakeUpSupported() {
+        return wakeUpSupported;
+    }
+
     @Override
     public void loadSettings(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         if (view != null) {
             // Each item gets an icon, a localized title, false for the flag, and a click listener
             // whose index from 0 to 3 matches its position in the list.
-            SettingItem[] items = new SettingItem[4];
+            SettingItem[] items = new SettingItem[wakeUpSupported ? 4 : 3];
             String displayTitle = ResourceText.Companion.getString(R.string.settings_display);
             items[0] = new SettingItem(R.mipmap.settings_display, displayTitle, false,
                     new SettingClickListener(0, mContext));
@@ -38,9 +50,11 @@
             String disturbTitle = ResourceText.Companion.getString(R.string.settings_disturb);
             items[2] = new SettingItem(R.mipmap.settings_disturb, disturbTitle, false,
                     new SettingClickListener(2, mContext));
-            String wakeUpTitle = ResourceText.Companion.getString(R.string.settings_wake_up);
-            items[3] = new SettingItem(R.mipmap.settings_smartwakeup, wakeUpTitle, false,
-                    new SettingClickListener(3, mContext));
+            if (wakeUpSupported) {
+                String wakeUpTitle = ResourceText.Companion.getString(R.string.settings_wake_up);
+                items[3] = new SettingItem(R.mipmap.settings_smartwakeup, wakeUpTitle, false,
+                        new SettingClickListener(3, mContext));
+            }
             view.showSettings(CollectionsKt.listOf(items));
         }
     }
